After a crowdfunding order's final-payment details are accepted by the server, this page only reports success and closes. The caller then has to start payment separately, even though the page already knows the order. Callers should be able to ask, with the boolean intent extra "pay_after_submit", for payment to follow straight on. The form should then lock, the cashier should open, and an unfinished payment should leave the page waiting with a way to pay again. A completed payment should close it. Callers that do not send the extra must see exactly today's behaviour.

Today the CG0073 callback in request73 handles a response code of 0 with setResult(RESULT_OK) followed by onBackPressed(). Any other code shows the server message through DialogAnotherUtil and leaves the form editable. The page is launched for a result from the order detail screen, so that caller learns that the details were saved and has to decide on its own what happens next. Paying the final amount is the obvious next step, and the page already holds the order code that a cashier request needs.

Most of the payment plumbing is already here. payOrderCashier builds a CG0006Request with the order code, takes the pay URL from the response and launches PayWebActivity for PAY_REQUESTCODE. onActivityResult already has a PAY_REQUESTCODE branch that sets RESULT_OK and finishes. disableEdit turns off the address, pickup and invoice rows and the three switches. None of this seems to be reachable from the submit flow at the moment, and probably nothing calls payOrderCashier or disableEdit. The feature mainly needs these pieces wired together behind an opt-in flag.

The flag comes from the intent. I read it in onCreate next to the "order" extra with getBooleanExtra("pay_after_submit", false). A default of false matters. The existing caller starts this activity for ORDER_ADDR_REQUESTCODE and expects the page to close with RESULT_OK once the details are saved. Without the extra, the code-0 branch must still call onBackPressed and nothing else changes. That caller and the test that waits for this activity keep working as they do now.

With the flag on, the code-0 branch still calls setResult(RESULT_OK) first. After that it hands over to a small method that marks the order as submitted, calls disableEdit, changes the submit button's text to "去支付" and calls payOrderCashier. Setting the result before the cashier opens matters. If the user backs out of this page after the server has stored the details but before paying, the caller still receives RESULT_OK and can refresh its view of the order. Otherwise the caller would wrongly think nothing changed.

Locking the form is required, not cosmetic. Once CG0073 has been accepted, editing the address, the invoice or the switches would show values the server no longer matches. A second CG0073 for an order that is already waiting on payment is also something I would rather not send. disableEdit already covers the clickable rows and the switches. The identity number is sent from mIdentityView, so I also disable that view inside disableEdit. disableEdit probably has no other caller, so this affects only the new path.

The submit button needs a second meaning after acceptance. In onClick, the order_submit case calls submit() only while the order is not yet submitted. Once it is, the case calls payOrderCashier() again. I keep one button rather than adding a separate pay button, because that would need a layout change and could leave two buttons visible at once. The new label tells the user what the button now does.

The result handling needs the most care. onActivityResult begins by returning when data is null, and its own comment says that this covers a payment result sent without data too. A web cashier that closes with setResult(RESULT_OK) and no intent would then be ignored, and the page would sit there after a successful payment. Before this change that hardly mattered because the cashier was never reached. Now it does matter, so I handle PAY_REQUESTCODE before the null check and move the payment branch into its own method, which the data-based branches no longer include. The comment on the null check is rewritten so that it no longer claims payment results are dropped.

That method keeps the old success behaviour: on RESULT_OK it calls setResult(resultCode) and finish(). For any other result, and only when the order was submitted on this page, it shows a toast saying the payment is not finished and that the button can be used to continue. The form stays locked and the button stays on "去支付". The submitted check keeps a stray cancelled result from showing a toast on a page that never opened the cashier. That cannot happen today, but the check keeps the method honest.

payOrderCashier currently passes outData.getPayUrl() straight into the bundle. If the server returns no URL, PayWebActivity would open on nothing. The user would then come back to a page that is locked with no explanation. I check the URL with StringUtil.isEmpty, which the class already uses for the identity field. If it is empty, I show a toast asking the user to try again and do not launch anything. The button still reads "去支付", so retrying is one tap.

I considered the other approach the code suggests: leave this page as it is and have the caller start payment after it receives RESULT_OK. That would repeat the CG0006 call on every screen that opens this one. It would also lose the connection between "details saved" and "go pay" that this page is best placed to manage. Doing it here with an opt-in extra keeps the change inside the one file and leaves current callers alone.

Here are two examples. First, a caller sends only "order", and the server answers CG0073 with code 0. Under the present lines the page sets RESULT_OK and closes. Under the new lines the flag reads false, and the same two calls run, so the outcome is identical. Second, a caller also sends "pay_after_submit" set to true, and the server answers with code 0. The page sets RESULT_OK, greys out its rows and the identity field, relabels the button "去支付" and opens the cashier. If the cashier then returns RESULT_CANCELED with a null intent, the old early return would have dropped it silently. The new code shows the "支付未完成" toast and keeps the page open. If the cashier returns RESULT_OK with a null intent, the old null check would also have swallowed it, and the page would have stayed open. The new code finishes with RESULT_OK.

Some edge cases remain. A non-zero CG0073 code never sets the submitted state, so the form stays editable and the button still submits, whatever the flag. The error callbacks of CG0073 and CG0006 stay empty, as they are today. A failed cashier request therefore leaves the page locked with the pay button, which the user can tap again. The authorization check in submit and the payAuthSatus value in createRequest73 are untouched, because this feature only acts after the server has accepted the request.

A test should pin down four things. Without the extra, a code-0 response closes the activity with RESULT_OK. With the extra, a code-0 response leaves the activity open, sets RESULT_OK and disables the switches and rows, and a later tap on the submit button requests CG0006 rather than CG0073. A cashier result of RESULT_OK with null data finishes the page, while any other result keeps it open and locked. An empty pay URL should not start PayWebActivity.

The only name callers must know is the intent extra "pay_after_submit". Everything else stays private to the page, and no request field, request code or stored value changes.

@@ -114,6 +114,16 @@
 	 * from it, so it must be present.
 	 */
 	private Order mOrder;
+	/**
+	 * Read from the intent extra "pay_after_submit"; when true, a successful CG0073 request is
+	 * followed by the cashier instead of closing the page.
+	 */
+	private boolean mPayAfterSubmit;
+	/**
+	 * Set once the server has accepted the payment details in pay-after-submit mode. From then on
+	 * the form is locked and the submit button reopens the cashier.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,9 @@
 		// The order must be read before init and updateData, because refreshOrder, the price
 		// methods and updateShopInfo all dereference mOrder.
 		mOrder = (Order) this.getIntent().getSerializableExtra("order");
+		// Defaults to false, so callers that do not send the extra keep the old behaviour of
+		// closing the page once the details are accepted.
+		mPayAfterSubmit = this.getIntent().getBooleanExtra("pay_after_submit", false);
 		init();
 		// Runs asynchronously; its callback later overwrites the invoice fields and identity text
 		// that updateData first draws as empty.
@@ -171,8 +184,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent ends handling for every request code, including a payment result sent
-		// without data.
+		// The cashier may close without returning any data, so its result is handled before the
+		// null check below, which ends handling for every other request code.
+		if (requestCode == PAY_REQUESTCODE) {
+			onPayResult(resultCode);
+			return;
+		}
 		if (data == null) {
 			return;
 		}
@@ -220,12 +237,21 @@
 						.getSerializableExtra("taker");
 				refreshInvoice();
 			}
-		} else if (requestCode == PAY_REQUESTCODE) {
-			if (resultCode == RESULT_OK) {
-				// 支付成功
-				this.setResult(resultCode);
-				this.finish();
-			}
+		}
+	}
+
+	/**
+	 * 处理收银台返回结果
+	 */
+	private void onPayResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			// 支付成功
+			this.setResult(resultCode);
+			this.finish();
+		} else if (mSubmitted) {
+			// The payment details are already saved, so the page stays locked and the button
+			// reopens the cashier.
+			ToastUtil.show(this, "支付未完成，可点击按钮继续支付");
 		}
 	}
 
@@ -277,8 +303,13 @@
 			launchForResult(LocationRecActivity.class, GETLOCATION, b);
 			break;
 		case R.id.order_submit:
-			// 提交订单
-			submit();
+			if (mSubmitted) {
+				// 订单信息已提交，继续支付
+				payOrderCashier();
+			} else {
+				// 提交订单
+				submit();
+			}
 			break;
 		case R.id.invoice_detail_layout:
 			// 发票
@@ -344,6 +375,17 @@
 		mExpressSwitch.setEnabled(false);
 		mInvoiceSwitch.setEnabled(false);
 		mAuthSwitch.setEnabled(false);
+		mIdentityView.setEnabled(false);
+	}
+
+	/**
+	 * 订单信息已保存，锁定表单并进入支付
+	 */
+	private void onSubmitAccepted() {
+		mSubmitted = true;
+		disableEdit();
+		mSubmitButton.setText("去支付");
+		payOrderCashier();
 	}
 
 	/**
@@ -355,12 +397,18 @@
 				new CallBack<CG0073Response>() {
 					@Override
 					public void oncallback(CG0073Response outData) {
-						// Code 0 means the server accepted the payment details. The page then
-						// reports RESULT_OK and closes through onBackPressed; any other code shows
-						// the server's message in a dialog and leaves the form open for edits.
+						// Code 0 means the server accepted the payment details, and the page
+						// reports RESULT_OK. Without pay-after-submit it then closes through
+						// onBackPressed; with it, the form is locked and the cashier opens, so a
+						// later back press still returns RESULT_OK. Any other code shows the
+						// server's message in a dialog and leaves the form open for edits.
 						if (outData.getCode() == 0) {
 							setResult(RESULT_OK);
-							onBackPressed();
+							if (mPayAfterSubmit) {
+								onSubmitAccepted();
+							} else {
+								onBackPressed();
+							}
 						} else {
 							String content = outData.getMessage();
 							DialogAnotherUtil.showOkAlertDialog(
@@ -468,8 +516,13 @@
 				new JsonService.CallBack<CG0006Response>() {
 					@Override
 					public void oncallback(CG0006Response outData) {
+						String payUrl = outData.getPayUrl();
+						if (StringUtil.isEmpty(payUrl)) {
+							ToastUtil.show(OrderCrowdFinalPaymentActivity.this, "获取支付地址失败，请重试");
+							return;
+						}
 						Bundle data = new Bundle();
-						data.putString("payurl", outData.getPayUrl());
+						data.putString("payurl", payUrl);
 						launchForResult(PayWebActivity.class, PAY_REQUESTCODE,
 								data);
 					}
